The free-space check for new downloads looks only at the disk's current free space. Downloads that are already running but have not yet written their data are ignored. If two large files are added one after the other, both pass the check, even though together they need more room than the limit allows. The counter meant to track the size of running downloads is never used in the check. It also drifts on rejections and repeated pauses. New downloads should be refused with the usual storage result when the space still owed to running downloads leaves too little. A caller-facing query for that committed total is also wanted.

Today the free-space decision for a new task is `canUseSize < 0 || canUseSize < size`, where `canUseSize` comes from `StorageUtil.getAvailableSize(rootPath, maxStoragePercent)`. That figure is a snapshot of the disk at this moment. A task that was accepted a second ago has written almost nothing yet, so its bytes still look free. Suppose the limit leaves 1000 MB and task A declares 600 MB. A passes. Then task B, also 600 MB, is added right away. B sees roughly the same 1000 MB and passes too. Between them they are owed 1200 MB of a 1000 MB allowance, and one of them will run out of room partway through.

The field `modelsSize` looks like it was meant to cover exactly this, but it does not help. In `addTask2` it is increased before the storage check, so a task rejected with 1002 stays counted. In `pauseTaskByFileName` it is decreased by `getDownloadFileSize()` on every call. Pausing the same task twice, which `pauseAllTasks` followed by `pauseTask` can easily do, subtracts twice. Resuming an existing task goes through the branch that skips all checks, so it never adds the size back. Completion, failure and removal never touch the counter either. Besides those two spots, the only other use is a log line, and the check never reads it. A single running total cannot be repaired here, because adds and subtracts are not tied to a task. I cannot make a release idempotent or tell whether a task is already counted.

So I replace the counter with a per-task reservation: a `ConcurrentHashMap<String, Long>` keyed by the same action string that `modelMap` uses. Each task has one entry. Writing it twice overwrites, and removing it twice releases nothing the second time, which fixes the double-pause drift for free. The committed total is the sum of the entries. I expose that as a public `getReservedStorageSize()` so a caller can show how much space current downloads still claim. The task asks for that query.

The entry holds the bytes a task still has to write, not its full size. That matters because the free space already shrinks as a task writes. If A kept a 600 MB reservation after writing 200 MB, the 200 MB would be counted twice: once as gone from the disk and once as reserved. The LOADING callback already delivers `getLocation()` and `getFileSize()`, so I shrink the entry there to the file size minus the location. Take the example again after A has written 200 MB. `canUseSize` is then about 800 MB and A's entry is 400 MB, so B sees 400 MB left and is still refused. That is the right answer. `onDownloadFinished`, which copies the real file size into the `modelMap` entry, updates the reservation the same way. A task whose size was declared as 0 therefore gets a real reservation once the size is known. Both updates use `replace`, which only touches a present entry, so a late progress callback cannot bring back space for a task that was paused or removed.

The check and the reservation have to be one step. `addTask2` runs on `ThreadPoolManager` workers, so two adds can run at once. If one reads the total and the other then reserves before the first does, both pass. I put the comparison and the `put` behind a private lock object in one helper. The helper returns the space left for the task after others' reservations, or -1 when the free space is invalid or too small. In the rejection case nothing is reserved. The sum it compares against skips the task's own key, so a stale entry for the same action cannot count against itself. A declared size of 0 or less reserves 0. `canUseSize` of 0 with size 0 still passes, as it does today. If others already hold more than the free space, even a size-0 task is refused. I think that is correct, since nothing is left for it.

The 1002 path, its bundle and the `netDownloadListener != null` guard stay exactly as they are. Only the condition that leads there changes. I also hand `DownloadHelper.addTask2` the space left after others' reservations instead of the raw `canUseSize`. The helper probably uses that number to limit the download, and it should agree with the decision just made. On success that value is at least the task's size, and for a lone task it is the same figure the helper got today.

Releasing has to happen wherever a task stops writing. A manual pause releases, as the old subtraction tried to do, because a manually paused task is not resumed by the connectivity poll and should not block others. `removeTask(String)` releases right after the `modelMap` removal. That covers `removeAllTasks`, `stop()`, the URL and info variants, and the COMPLETE and FAIL cases that call it. The FAIL case only calls `removeTask` when a listener is set, so I add a release after that block, which holds with or without a listener. COMPLETE likewise releases even when no `modelMap` entry was found. `onDownloadPaused` is reported as 1002 and probably means the helper stopped the task for lack of room, so it releases too. The task stays in `modelMap` and unmarked in `modelPauseMap`, so a later restart takes it back. I leave the PAUSE state code 45 and the ANOMALY and FAIL_CANNOT_BREAK codes alone. A task interrupted by a network loss will be resumed by the poll, and the space is still owed to it.

Resuming needs its own rule. An entry already in `modelMap` skips every check, and the restart methods depend on that, so I do not add a storage refusal there. Instead the resumed task calls `putIfAbsent` with its known `getDownloadFileSize()`. A task that kept its reservation, for example across a network outage, keeps its current remaining figure. A task that gave it up on a manual pause takes back its full known size. That overestimates a partly downloaded file until the next LOADING callback corrects it, which errs on the safe side.

There is one more leak to close. The reservation is made before `DownloadHelper.addTask2` and `putMapData`. If either throws, the catch block only logs, and the space would stay claimed by a task that does not exist. I keep the reserved action in a local variable declared before the `try`. It is set when the reservation succeeds and cleared once the task is in `modelMap`. The catch releases it if it is still set. After `putMapData` the task is real, and later failures leave the entry for the normal release paths.

Several comments become false and need mending: the resume comment above `if (info != null)`, the catch comment, and the `onDownloadFinished` comment. The last one said the copied size serves pause accounting, but pausing no longer reads the size. The new log lines show the free figure and the reserved total instead of the old counter.

Nothing a caller passes today changes meaning. Every public method keeps its signature, results keep their codes, and a single download on an otherwise idle controller is accepted or refused exactly as before. The only differences are a refusal when running downloads already claim the space, and the new query.

A test should pin down several things. Two 600-unit tasks with 1000 free: the second gets 1002. After the first pauses, the second is accepted on re-add. Pausing twice leaves the total unchanged the second time. A LOADING callback with location 200 of 600 leaves 400 reserved. Failure without a listener frees the space. Removing all tasks brings the total to 0.

@@ -74,9 +74,16 @@
 	private ConcurrentHashMap<String, NETDownloadInfo> modelPauseMap = new ConcurrentHashMap<String, NETDownloadInfo>();
 
 	/**
-	 * 记录正在下载的模型大小
-	 */
-	private long modelsSize;
+	 * Bytes each running task still has to write, keyed by action. A task holds an entry from the
+	 * moment addTask2 accepts or resumes it until it is paused, removed, fails or completes, and
+	 * LOADING callbacks shrink the entry to what is left to download.
+	 */
+	private ConcurrentHashMap<String, Long> reservedSizeMap = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Guards the check-and-reserve step so two workers cannot both claim the same free space.
+	 */
+	private final Object storageLock = new Object();
 
 	/**
 	 * 添加任务操作
@@ -375,6 +382,9 @@
 		if (netDownloadInfo == null) {
 			return;
 		}
+		// Set once space is reserved for a new task and cleared once it is in modelMap, so a
+		// failure in between gives the space back.
+		String reservedAction = null;
 		try {
 
 			File fileDir;
@@ -411,10 +421,13 @@
 			}
 			// An entry already in modelMap skips the network, file and storage checks and goes
 			// straight to submit(); the restart methods rely on this to resume existing tasks.
+			// A resumed task takes back a reservation of its known size if it gave its space up
+			// when paused, and keeps the one it still holds otherwise.
 			if (info != null) {
 				if (NetLog.isShowLog()) {
 					NetLog.log(TAG, "addTask 已存在相同任务，只需要继续即可");
 				}
+				resumeReservation(action, info);
 			} else {
 				// 新建任务
 				if (NetLog.isShowLog()) {
@@ -473,23 +486,30 @@
 					return;
 				}
 				long size = netDownloadInfo.getDownloadFileSize();
-				// 总数据量在增加
-				modelsSize = modelsSize + size;
 				// Space is measured for rootPath with the configured percentage, not for the
 				// task's own directory; a negative result counts as invalid below.
 				long canUseSize= StorageUtil.getAvailableSize(rootPath,
 						maxStoragePercent);
+				// What other running tasks still have to write is taken off that space, and on
+				// success this task's size is reserved in the same locked step; -1 means the
+				// space is invalid or too small and nothing was reserved.
+				long freeSize = tryReserveStorage(action, size, canUseSize);
+				if (freeSize >= 0) {
+					reservedAction = action;
+				}
 				if (NetLog.isShowLog()) {
 					NetLog.log(TAG,
 							"addTask-fileName=" + action + ", size=" + size
-									+ ", availableSize=" + canUseSize);
+									+ ", availableSize=" + canUseSize
+									+ ", freeSize=" + freeSize
+									+ ", reservedSize=" + getReservedStorageSize());
 					NetLog.log(
 							TAG,
 							"addTask-(netDownloadListener != null)="
 									+ (netDownloadListener != null));
 				}
 				// 如果可用空间无效或外部存储空间不足
-				if (canUseSize < 0 || canUseSize < size) {
+				if (freeSize < 0) {
 					if (netDownloadListener != null) {
 						if (NetLog.isShowLog()) {
 							NetLog.log(TAG, "addTask-超出限制大小");
@@ -517,18 +537,25 @@
 				// The download writes to action plus ".mapbartemp" in the task's path, for example
 				// "map.zip.mapbartemp"; the COMPLETE case renames it back to action.
 				file = new File(path, tempFileName);
+				// The helper is handed the space left after other tasks' reservations, the same
+				// figure the check above used, not the raw free space.
 				DownloadHelper.getInstance(mContext).addTask2(downloadUrl,
-						file, action, size, canUseSize);
+						file, action, size, freeSize);
 				// 跟新的到的数据信息放到map里面
 				putMapData(netDownloadInfo, action);
+				reservedAction = null;
 
 			}
 			// Runs for new and existing entries alike; every early return above skips it.
 			submit(action);
 		} catch (Exception e) {
-			// Any failure is only logged; the caller gets no result callback.
+			// Any failure is only logged; the caller gets no result callback. Space reserved for
+			// a new task that did not reach modelMap is given back.
 			if (NetLog.isShowLog()) {
 				NetLog.log(TAG, "addTask2--err:", e);
+			}
+			if (reservedAction != null) {
+				releaseStorage(reservedAction);
 			}
 		}
 	}
@@ -692,12 +719,12 @@
 				DownloadHelper.getInstance(mContext).pauseTask(action);
 				// 暂停的任务统计
 				putPauseMapData(netDownloadInfo, action);
-				// 总数据量在减少
-				long size = netDownloadInfo.getDownloadFileSize();
-				modelsSize = modelsSize - size;
-				if (NetLog.isShowLog()) {
-					NetLog.log(TAG, "pauseTaskByFileName-size=" + size
-							+ ", modelsSize=" + modelsSize);
+				// A paused task writes nothing more, so its space goes back to the pool; pausing
+				// again releases nothing the second time.
+				long released = releaseStorage(action);
+				if (NetLog.isShowLog()) {
+					NetLog.log(TAG, "pauseTaskByFileName-released=" + released
+							+ ", reservedSize=" + getReservedStorageSize());
 				}
 			}
 		} catch (Exception e) {
@@ -797,6 +824,8 @@
 				NetLog.log(TAG, "删除任务-netDownloadInfo=" + netDownloadInfo);
 			}
 			modelMap.remove(action);
+			// The space the task still held is released together with its entry.
+			releaseStorage(action);
 			DownloadHelper.getInstance(mContext).pauseTask(action);
 			DownloadHelper.getInstance(mContext).removeTask(action);
 		} catch (Exception e) {
@@ -862,6 +891,107 @@
 		// Built from action alone, for example "a.zip" gives "a.zip.mapbartemp"; addTask2 and the
 		// COMPLETE case both call this, so they agree on the temp name.
 		return action + DOWNLOAD_TEMP_FILE_END;
+	}
+
+	/**
+	 * 获取正在下载的任务还需要占用的空间
+	 * 
+	 * @return the bytes that running, not manually paused tasks still have to write
+	 */
+	public long getReservedStorageSize() {
+		return getReservedStorageSize(null);
+	}
+
+	/**
+	 * Sums the reservations of all tasks except excludedAction, which may be null to count all.
+	 */
+	private long getReservedStorageSize(String excludedAction) {
+		long total = 0;
+		for (Map.Entry<String, Long> entry : reservedSizeMap.entrySet()) {
+			if (excludedAction != null && excludedAction.equals(entry.getKey())) {
+				continue;
+			}
+			Long value = entry.getValue();
+			if (value != null) {
+				total = total + value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks the space a new task needs against what other running tasks still have to write
+	 * and, if it fits, reserves it for action in the same step. A size of 0 or less reserves 0.
+	 * 
+	 * @return the space left for this task before its own reservation, or -1 when canUseSize is
+	 *         invalid or the space left is smaller than the task
+	 */
+	private long tryReserveStorage(String action, long size, long canUseSize) {
+		if (canUseSize < 0) {
+			return -1;
+		}
+		long need = size > 0 ? size : 0;
+		synchronized (storageLock) {
+			long freeSize = canUseSize - getReservedStorageSize(action);
+			if (freeSize < need) {
+				return -1;
+			}
+			reservedSizeMap.put(action, need);
+			return freeSize;
+		}
+	}
+
+	/**
+	 * Gives a resumed task a reservation of its known size unless it still holds one.
+	 */
+	private void resumeReservation(String action, NETDownloadInfo info) {
+		if (action == null || info == null) {
+			return;
+		}
+		long size = info.getDownloadFileSize();
+		synchronized (storageLock) {
+			reservedSizeMap.putIfAbsent(action, size > 0 ? size : 0);
+		}
+		if (NetLog.isShowLog()) {
+			NetLog.log(TAG, "resumeReservation-fileName=" + action
+					+ ", reservedSize=" + getReservedStorageSize());
+		}
+	}
+
+	/**
+	 * Sets a running task's reservation to the bytes it still has to write. Tasks without a
+	 * reservation, such as paused or removed ones, are left without one.
+	 */
+	private void updateReservedStorage(String action, DownloadFileInfo fileInfo) {
+		if (action == null || fileInfo == null) {
+			return;
+		}
+		long fileSize = fileInfo.getFileSize();
+		if (fileSize <= 0) {
+			return;
+		}
+		long remaining = fileSize - fileInfo.getLocation();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		synchronized (storageLock) {
+			reservedSizeMap.replace(action, remaining);
+		}
+	}
+
+	/**
+	 * Releases the space held for action.
+	 * 
+	 * @return the bytes released, 0 when the task held no reservation
+	 */
+	private long releaseStorage(String action) {
+		if (action == null) {
+			return 0;
+		}
+		synchronized (storageLock) {
+			Long released = reservedSizeMap.remove(action);
+			return released != null ? released : 0;
+		}
 	}
 
 	/**
@@ -944,6 +1074,9 @@
 							+ "---LOADING --> download location="
 							+ fileInfo.getLocation());
 				}
+				// The reservation shrinks as the file is written, so free space and reservation
+				// do not count the same bytes twice.
+				updateReservedStorage(action, fileInfo);
 				if (netDownloadListener != null) {
 					NETDownloadInfo data = modelMap.get(action);
 					float rate = getRate(fileInfo.getLocation(),
@@ -1013,6 +1146,9 @@
 					// 删除任务
 					removeTask(action);
 				}
+				// A failed task writes nothing more; without a listener it is not removed above,
+				// so its reserved space is released here.
+				releaseStorage(action);
 				break;
 			case 46:
 				if (NetLog.isShowLog()) {
@@ -1064,6 +1200,8 @@
 						// 删除任务
 						removeTask(action);
 					}
+					// Released even when no entry was found, so a completed task holds no space.
+					releaseStorage(action);
 				break;
 			}
 		}
@@ -1071,6 +1209,9 @@
 		@Override
 		public final void onDownloadPaused(String action,
 				DownloadFileInfo fileInfo) {
+			// The task is paused at this point, so the space it held is released whether or not
+			// a listener is set; a later restart reserves it again.
+			releaseStorage(action);
 			// Reported to the listener as result 1002, the same code addTask2 uses for a storage
 			// rejection. The data is a fresh NETDownloadInfo built from fileInfo rather than the
 			// modelMap entry, and is absent when fileInfo is null.
@@ -1105,9 +1246,10 @@
 					NetLog.log(TAG, "onGetFileInfo-action="
 							+ action + ",fileSize=" + fileInfo);
 				}
-				// Copies the size reported by DownloadHelper into the modelMap entry, so pause
-				// accounting and later reads of getDownloadFileSize() see it; a missing entry only
-				// dumps the map to the log.
+				// Copies the size reported by DownloadHelper into the modelMap entry, so a later
+				// resume reserves it through getDownloadFileSize(), and sets a running task's
+				// reservation to the bytes still to write; a missing entry only dumps the map to
+				// the log.
 				if (fileInfo != null && !TextUtils.isEmpty(action)) {
 					NETDownloadInfo netDownloadInfo = modelMap
 							.get(action);
@@ -1119,6 +1261,7 @@
 					if (netDownloadInfo != null) {
 						netDownloadInfo.setDownloadFileSize(fileInfo.getFileSize());
 						putMapData(netDownloadInfo, action);
+						updateReservedStorage(action, fileInfo);
 					}else{
 						if (NetLog.isShowLog()) {
 							NetLog.log(TAG,
